The hashtag search tab repeats the same small routines in several places. Starting a search from the first page for the parent's query is written out twice, once for explicit searches and once on resume, and the pull-to-refresh path clears the paging cursor by hand a third time. Swapping between the result list and the no-data view is spelled out in three spots. This makes it easy for one copy to drift from the others. Fold these repeats into single shared routines, keeping every observable behaviour, including the resume-time retry when nothing is listed, exactly as it is.

Right now searchHashTags and onResume carry nearly the same body. Each one reads searchFragment.getQuery(), compares it with lastSearchText, and when it differs stores the query, turns on the swipeRefresh spinner, clears lastKey and calls fetchSearchResults. Each wraps this in its own try/catch that only prints the stack trace. The single difference is that onResume also searches when sections is empty. The onRefresh listener repeats part of the same sequence as well: it clears lastKey, invalidates the cache entry and calls fetchSearchResults.

The view switching is duplicated in the same way. The catch block in parseResponse sets recyclerView to GONE and noDataLayout to VISIBLE. A few lines further down, the size check does that same pair for an empty list and the reverse pair, after notifyDataSetChanged, for a non-empty one. These are the same two setVisibility calls written three times, and nothing ties them together.

I want one place for each idea. A setListVisible(boolean) helper will set both views from a single flag. A fetchFirstPage(String) helper will clear lastKey and then call fetchSearchResults. Its only job is to say that the next response replaces the list, which is the meaning parseResponse already gives to an empty lastKey. A searchCurrentQuery(boolean alsoWhenEmpty) helper will hold the guarded first-page search that searchHashTags and onResume share. Those two methods then shrink to a single call each.

I keep onRefresh as a separate caller of fetchFirstPage rather than routing it through searchCurrentQuery. Pull-to-refresh never updates lastSearchText and never turns the spinner on itself, because the layout has already done that. If I sent it through the shared guard, a refresh would start recording the query as searched. A later searchHashTags with that query would then skip a fetch it makes today. That is a behaviour change the task does not ask for, so onRefresh keeps its cache invalidation and just calls fetchFirstPage. Clearing lastKey now happens after the invalidate call instead of before it. The invalidate call only touches the request queue's cache and never reads lastKey, so the order makes no difference.

I also leave the failure callback's visibility handling alone. It only makes noDataLayout visible when sections is empty and never touches recyclerView. Calling setListVisible(false) there would also hide the recycler. That is probably harmless when the list is empty, but it is still a difference. The task is about folding exact repeats, and that branch is not one.

For searchCurrentQuery, the condition has to keep the original order and guarding. onResume tested !lastSearchText.equals(query) first and sections.size() == 0 only after that, all inside the try. The new condition is !lastSearchText.equals(query) || (alsoWhenEmpty && sections.size() == 0), and it sits inside the helper's try, so any exception is still caught and printed the same way. That includes the ClassCastException-free but null parent case, where searchFragment.getQuery() throws. I deliberately do not compute the empty check in onResume and pass the result in. That would move a sections dereference outside the try.

One small difference comes from reading the query once into a local instead of calling getQuery() up to three times. The old code compared one read, stored a second and fetched with a third. If the parent's text changed between those calls on the main thread, the three could disagree. Reading it once makes the stored text and the fetched text the same by construction. Since all of this runs on the main thread, I do not expect any caller to see a difference.

A null query also behaves as before. lastSearchText.equals(null) is false, so the branch runs and stores null. fetchFirstPage clears lastKey, and fetchSearchResults then hits text.startsWith on null. That NullPointerException is caught by the outer try inside fetchSearchResults, as it is today. On the next call, lastSearchText.equals throws, and searchCurrentQuery's catch prints it, just as the old per-method catch did.

Here are two examples. Suppose lastSearchText is "dance", the parent's query is "dance" and sections is empty after a failed request. Today onResume refetches because the size check is true, while searchHashTags does nothing because only the text comparison applies. With the helpers, onResume calls searchCurrentQuery(true): the text matches, alsoWhenEmpty is true and the size is 0, so it fetches page one. searchHashTags calls searchCurrentQuery(false), the right side of the condition is false, and nothing is sent. Now suppose the query becomes "cats". Both paths store "cats", show the spinner, clear lastKey and post "cats", exactly as both old bodies did.

For the parse path, take a response whose sections array is empty on a first page. jsonArray.getJSONObject(0) throws, and the catch used to set the two visibilities by hand. Now it calls setListVisible(false). The size check that follows finds 0 rows and calls setListVisible(false) again, which is the same double assignment as before. With three sections parsed, the else branch still calls notifyDataSetChanged first and then setListVisible(true), so the recycler shows and the no-data view hides in the same order as now.

The comments need small touches. The note in onRefresh about clearing lastKey moves next to the fetchFirstPage call and still explains that the response replaces the list. The onResume remark about retrying on an empty list stays with the call that passes true. The searchHashTags Javadoc stays accurate as written, because it still ignores its argument, still searches only on a changed query, and lastKey is still reset before the request.

A test should pin down three things. It should check when each entry point sends a request. With an unchanged query and an empty list, resume sends one and searchHashTags does not. With a changed query, both send one with lastKey "" and update lastSearchText. A refresh sends one without changing lastSearchText. Finally, after an empty or unparseable response the recycler is GONE and the no-data view VISIBLE, and after a non-empty one the reverse holds.

@@ -225,13 +225,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing lastKey makes the coming response replace the list instead of appending
-                // to it.
-                lastKey = "";
                 // Volley's invalidate with fullExpire true marks the cached entry for this key as
                 // fully expired, so the refresh is not answered from cache.
                 ApiController.getInstance().getRequestQueue().getCache().invalidate(AppConstants.SEARCH_HASHTAG_URL + "/" + AppConstants.CACHE_KEY_SUFFIX, true);
-                fetchSearchResults(searchFragment.getQuery());
+                // A first-page fetch, so the coming response replaces the list instead of
+                // appending to it.
+                fetchFirstPage(searchFragment.getQuery());
             }
         });
         setupPagination();
@@ -442,22 +441,16 @@
             // On a parse error the no-data view is shown. The size check below shows the list
             // again if sections survived from earlier pages or were parsed before the error.
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
+            setListVisible(false);
         }
 
         // Visibility is decided from the final list size. notifyDataSetChanged redraws everything,
         // because a first page may have replaced all rows.
         if (sections.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
+            setListVisible(false);
         } else {
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
+            setListVisible(true);
         }
         // Cleared whether or not parsing succeeded, so later scrolling can request the next page.
         isLoading = false;
@@ -475,6 +468,24 @@
                 adapter.notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Shows the result list and hides the no-data view when visible is true, and the reverse when
+     * it is false.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page for text. Clearing lastKey makes the response replace the list
+     * instead of appending to it.
+     */
+    private void fetchFirstPage(String text) {
+        lastKey = "";
+        fetchSearchResults(text);
     }
 
     /**
@@ -607,37 +618,38 @@
      * replaces the list.
      */
     public void searchHashTags(String text) {
+        searchCurrentQuery(false);
+    }
+    /**
+     * Remembers the query last sent, so a repeated searchHashTags or onResume does not refetch the
+     * same results.
+     */
+    String lastSearchText = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also refetches when the list is empty, for example after a failed or empty search.
+        // This way, returning to the tab retries even if the query is unchanged.
+        searchCurrentQuery(true);
+    }
+
+    /**
+     * Starts a first-page search for the parent's current query when it differs from
+     * lastSearchText, or, with alsoWhenEmpty, when no rows are listed. The query is remembered,
+     * the refresh spinner is shown and the reply replaces the list. Errors are printed and
+     * ignored.
+     */
+    private void searchCurrentQuery(boolean alsoWhenEmpty) {
         try {
-            if (!lastSearchText.equals(searchFragment.getQuery())) {
-                lastSearchText = searchFragment.getQuery();
+            String query = searchFragment.getQuery();
+            if (!lastSearchText.equals(query) || (alsoWhenEmpty && sections.size() == 0)) {
+                lastSearchText = query;
                 swipeRefresh.setRefreshing(true);
-                lastKey = "";
-                fetchSearchResults(searchFragment.getQuery());
+                fetchFirstPage(query);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Remembers the query last sent, so a repeated searchHashTags or onResume does not refetch the
-     * same results.
-     */
-    String lastSearchText = "";
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Also refetches when the list is empty, for example after a failed or empty search.
-            // This way, returning to the tab retries even if the query is unchanged.
-            if (!lastSearchText.equals(searchFragment.getQuery()) || sections.size() == 0) {
-                lastSearchText = searchFragment.getQuery();
-                swipeRefresh.setRefreshing(true);
-                lastKey = "";
-                fetchSearchResults(searchFragment.getQuery());
-            }
-        }catch (Exception e)  {
-            e.printStackTrace();
-        }
-    }
 }
